Suggestion responses are only accepted when the body is a bare JSON array. Some suggest clients wrap the same array in a callback call or put a guard line such as )]}' in front of it, and those bodies fail to parse today, so no suggestions are shown at all. The parser should accept such wrapped bodies and return the same suggestion list as for a bare array.

Today parseSuggestions decodes the body to a string and hands it straight to new JSONArray(string). The JSON tokenizer insists that the text starts with '[' (leading whitespace aside). That holds for a bare response such as ["cat",["cat food","cats"]], but not for a callback-wrapped form like cb(["cat",["cat food","cats"]]) or a body that begins with an anti-hijacking guard like )]}' followed by a newline and the array. In both cases a JSONException is thrown before the length check is reached, even though the array we need sits intact inside the text.

I want to cut the array out of the decoded text before it reaches JSONArray, and I will put that in a small private static helper next to parseSuggestions. The helper takes everything from the first '[' to the last ']'. I prefer this to stripping specific known prefixes or a specific callback name. The base URL can be overridden through the app.server property, so I cannot be sure which wrapper a given server uses. Taking the outermost bracket pair covers both shapes with one rule. With the guard )]}' the first '[' still belongs to the array, because the guard contains only a ']', and the last ']' closes the array. Decoding, charset and BOM handling stay where they are. Only the line that builds the JSONArray calls the helper.

For edge cases, a body with no '[' at all, or whose last ']' comes before its first '[', is returned unchanged. JSONArray then fails with the same kind of JSONException as it does today, so callers see the same error type for garbage. A bare array is returned whole, apart from any whitespace around it, which the tokenizer ignores anyway, so the common path gives the same list as now. One behaviour does widen: a body that is not an array but contains one somewhere, for example an object holding a list, would now be parsed from that inner array. A suggest server has no reason to send that, and the size check that needs at least two elements still rejects most accidental matches.

With examples: cb(["cat",["cat food","cats"]]) currently throws, and with the helper it gives "cat food" and "cats". The body )]}' then newline then ["cat",["cats"]] currently throws and will give the single entry "cats". The bare ["cat",["cat food","cats"]] gives "cat food" and "cats" both before and after, and ["cat"] still hits the "Array size is less than 2." exception.

No caller needs to change. The handler that calls parseSuggestions with the client and the body keeps the same signature and return type. A test can build a ResponseBody from each of the three example strings and assert the returned lists, plus one body without brackets to confirm the JSONException is still thrown.

@@ -80,7 +80,9 @@
         }
         ur0.e(source, null);
 
-        JSONArray array = new JSONArray(string);
+        // Some suggest clients wrap the array in a callback or put a guard line before it, so only
+        // the outermost [...] of the text is parsed.
+        JSONArray array = new JSONArray(extractArrayText(string));
 
         // With ["cat",["cat food","cats"]], the second element yields "cat food" and "cats". An
         // array with a single element is rejected.
@@ -101,4 +103,19 @@
         }
     }
 
+    /*
+     * Returns the JSON array text inside a suggestion body. Everything before the first '[' and
+     * after the last ']' is dropped, so cb([...]) and a leading )]}' guard line both yield the bare
+     * array. A body without such a bracket pair is returned unchanged so that JSONArray reports
+     * the error as before.
+     */
+    private static String extractArrayText(String body) {
+        int start = body.indexOf('[');
+        int end = body.lastIndexOf(']');
+        if (start < 0 || end < start) {
+            return body;
+        }
+        return body.substring(start, end + 1);
+    }
+
 }
